The feed tests leave several behaviours unchecked. Nothing shows that show holds the ad back until initialisation has finished. Only the later "shows at once" path is exercised, and that second ad is never recycled. A load failure is only counted as the word "error", so a failure that arrives with no message would still pass. Nothing checks that a failed load leaves initialisation usable for the next ad. I want cases that pin these down: the state right after show on a fresh start, the error message itself, and a good ad showing immediately after a failed one.

The test class drives the feed under Robolectric. It resets the static WasTools.XM_INITED flag before each test, builds a feed through the show helper, and asserts on the container and on the controller's recorded events. The helper always calls Player.advance(3000) straight after feed.show. Because of that, every assertion in the file except the last one of the first test sees the world after initialisation and loading have had their time. The state of a fresh, uninitialised feed right after show is never observed.

That matters because of the first test's last lines. They say that once the flag is set, the next ad shows at once. The implied other half, that before initialisation show does not put anything into the container, is exactly what the class comment promises: the view goes in once initialisation has set the flag. No test checks it. If the feed started adding its view before initialisation, or if init turned synchronous, every existing test would still pass.

The second gap is in the Controller. onError(String message) records only the word "error" and drops the message. failureReachesOnError can therefore only prove that onError was called. It cannot prove that the failure carries any description. A null or empty message would go unnoticed, and that message is what a real controller would log or show.

The third gap is the ad shown "at once" in the first test. It is created inline and never recycled. The container is left holding a view at the end of the test, and nothing checks that this second ad also reports its dismissal and leaves the container empty.

The fourth gap concerns a failed load and initialisation. The file checks a failure's events only on a fresh start, and then stops. Nothing checks that a load which fails with the empty code id still leaves XM_INITED set. Nothing checks that a following good ad still shows immediately rather than being stuck behind a broken state.

The helper needs to be split so a test can look at the state between show and the looper running. I plan a small start helper that builds the feed on the main looper's handler and calls show without advancing. show then becomes start followed by Player.advance(3000). This keeps every existing call to show behaving exactly as now, because it still builds the same feed, calls show("app", codeId, container) and advances 3000. The new cases get a way to stop before the advance. I prefer this to calling the XiaomiFeed constructor by hand in each new test, which is what the first test does today. That inline call duplicates the helper's wiring, and I can replace it with start(controller, "feed") so the second ad becomes a variable that can be recycled.

For the error message, I keep events exactly as it is, one word per callback. The existing sequence assertions, such as Arrays.asList("exposure", "click", "dismissed"), must not change meaning. I add a second list, errors, that onError fills with the message it receives. failureReachesOnError then additionally asserts that exactly one message arrived and that it is neither null nor empty. This sharpens the check without loosening the events assertion. The Controller's doc comment currently says onError keeps no message, so it has to be corrected to say the message goes into errors.

The new case for waiting on initialisation runs like this. setUp has set XM_INITED to false. start(controller, "feed") returns, and I assert that the flag is still false, the container has no children and the events list is empty. Then Player.advance(3000) runs and I assert the flag is true, the container holds one child, and events equals a list of just "exposure". The first test already shows "exposure" is recorded before any click, since its full sequence after click and recyle begins with it. Recycling then empties the container. As an example, today nothing asserts the zero child count before the advance. Under the new case, a feed that put its view in early would give a count of 1 there, and the test fails.

The new case for failure followed by a good ad runs show(controller, ""). That goes through the same empty code id path as failureReachesOnError, so the events are "error" and the container is empty. I then assert XM_INITED is true, call start(controller, "feed") without advancing, and expect one child in the container at once. The first event recorded must still be "error". I deliberately do not assert the full events list after the second start. Whether exposure is reported synchronously on the immediate show path is not something the current tests establish, and guessing it would pin down behaviour I have no evidence for. I then recycle the second feed and expect an empty container.

In the first test, the second ad gets the same treatment. After start, the container holds one child. After recyle, it holds none, and the last recorded event is "dismissed", matching the dismissal reported by the first feed. I check only the last element and not the whole list, for the same reason about exposure timing.

New imports are assertFalse and assertNotNull. Both come from org.junit.Assert, which is already used for assertEquals and assertTrue. The class header comment is updated to mention the two new promises: the view is held back until initialisation, and a failed load leaves initialisation usable. It also notes that onError's message reaches the controller.

Edge cases: the flag is static, and setUp resets it, so the ordering of the new tests against the others does not matter. The Object-controller test is unchanged, because show keeps its exact behaviour. controller.errors is package-visible like events, so the tests in the same class read it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks XiaomiFeed under Robolectric: show puts an ad view into a FrameLayout once initialisation
- * has set WasTools.XM_INITED, and the ad's exposure, click and dismissal reach the controller
- * object passed in, as does a load failure through onError. A plain Object controller, which has
- * none of these methods, must not make show or recyle fail.
+ * has set WasTools.XM_INITED, and holds it back until then; the ad's exposure, click and dismissal
+ * reach the controller object passed in, as does a load failure through onError with its message.
+ * A failed load leaves initialisation in place for the next ad. A plain Object controller, which
+ * has none of these methods, must not make show or recyle fail.
  */
 package com.ixvanor.api.xm;
 
@@ -26,6 +27,8 @@
 import no.melmeren.aldente.ivar.dontdoit.model.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +36,15 @@
 
     /**
      * Keeps each callback as one word in events, in call order, so tests compare the whole
-     * sequence; onError keeps no message.
+     * sequence; onError also keeps its message in errors.
      */
     public static class Controller {
         final List<String> events = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
 
         public void onError(String message) {
             events.add("error");
+            errors.add(message);
         }
 
         public void onExposure() {
@@ -69,12 +74,21 @@
     }
 
     /**
-     * Builds a feed on the main looper's handler and shows it. Player.advance(3000) then gives
-     * initialisation and loading time to finish before the caller asserts.
+     * Builds a feed on the main looper's handler and shows it without letting the looper run, so
+     * the caller sees the state right after the call.
+     */
+    private XiaomiFeed start(Object controller, String codeId) {
+        XiaomiFeed feed = new XiaomiFeed(activity, new Handler(Looper.getMainLooper()), controller);
+        feed.show("app", codeId, container);
+        return feed;
+    }
+
+    /**
+     * Starts a feed as start does. Player.advance(3000) then gives initialisation and loading
+     * time to finish before the caller asserts.
      */
     private XiaomiFeed show(Object controller, String codeId) {
-        XiaomiFeed feed = new XiaomiFeed(activity, new Handler(Looper.getMainLooper()), controller);
-        feed.show("app", codeId, container);
+        XiaomiFeed feed = start(controller, codeId);
         Player.advance(3000);
         return feed;
     }
@@ -91,9 +105,28 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("exposure", "click", "dismissed"), controller.events);
 
-        // once initialised, the next ad shows at once
-        new XiaomiFeed(activity, new Handler(Looper.getMainLooper()), controller).show("app", "feed", container);
+        // once initialised, the next ad shows at once, and recycling it empties the container again
+        XiaomiFeed next = start(controller, "feed");
         assertEquals(1, container.getChildCount());
+        next.recyle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("dismissed", controller.events.get(controller.events.size() - 1));
+    }
+
+    @Test
+    public void showWaitsForInit() {
+        // Right after show nothing is initialised yet, so no view and no event may appear.
+        XiaomiFeed feed = start(controller, "feed");
+        assertFalse(WasTools.XM_INITED);
+        assertEquals(0, container.getChildCount());
+        assertTrue(controller.events.isEmpty());
+
+        Player.advance(3000);
+        assertTrue(WasTools.XM_INITED);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("exposure"), controller.events);
+        feed.recyle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -102,6 +135,24 @@
         // stays in the container.
         show(controller, "");
         assertEquals(Arrays.asList("error"), controller.events);
+        assertEquals(0, container.getChildCount());
+        // The failure must come with a message the controller can pass on.
+        assertEquals(1, controller.errors.size());
+        assertNotNull(controller.errors.get(0));
+        assertFalse(controller.errors.get(0).isEmpty());
+    }
+
+    @Test
+    public void failureLeavesInitForTheNextAd() {
+        // A failed load still initialises, so a good ad afterwards shows at once.
+        show(controller, "");
+        assertTrue(WasTools.XM_INITED);
+        assertEquals(0, container.getChildCount());
+
+        XiaomiFeed next = start(controller, "feed");
+        assertEquals(1, container.getChildCount());
+        assertEquals("error", controller.events.get(0));
+        next.recyle();
         assertEquals(0, container.getChildCount());
     }
 
